Chapter files always convert frame positions into timestamps at 25 frames per second. For recordings at any other rate, such as NTSC material at 29.97 or film at 24, every chapter start and end in the written chapter XML lands at the wrong time, and the error grows the further into the recording the chapter sits. The chapter list needs a frame rate that can be set, defaulting to today's 25 fps so existing behaviour stays the same. It should also accept exact fractional rates like 30000/1001 and reject rates that make no sense.

When createChapterFile writes a chapter atom, it works out an output frame for the start and the end. For a cut-number start ending in a dot it uses getResultStartFrame. For a plain number it uses getResultStartFrameFromFrame. The end comes from getStartFrameForChapterIndex, or from getResultEndFrame for the last chapter. It then passes both frames to getTimeForFrame with a literal 25. That happens in two places, the dot branch and the integer branch, each with a start line and an end line. getTimeForFrame already takes the rate as a double parameter, so the conversion code is general. Only the calls fix the rate. The class comment says this outright: timestamps are produced "at a fixed 25 frames per second".

The effect is easy to see with numbers. Frame 3725 at 25 fps is 149000 ms, written as 00:02:29.000000000. The same frame from 30000/1001 material really sits at 3725 × 1001 / 30000 = 124.2908 s, which rounds to 124291 ms, or 00:02:04.291000000. Today's output is therefore almost 25 seconds late at that point, and the error keeps growing. An end frame of 200 becomes 00:00:08.000000000 at 25 fps but should be 00:00:06.673000000 at 29.97. A player that honours the ordered edition would jump to visibly wrong places.

I want the rate to live on the EditionEntry as state: a field with a public setter and getter, initialised in the constructor to a named default of 25.0. Those four call sites then read the field instead of the literal. Another option is to add an fps parameter to createChapterFile, but Recording calls createChapterFile(mCutGroup, video) with two arguments, and that call must keep compiling and keep producing 25 fps output. A field avoids changing the signature, and it matches how mCutCount is held: stored on the entry and replaced by loadSettings or updateCutSelection. Recording can set the rate whenever it knows it, and nothing changes until it does.

The qpfile lines and the zone options ("frame,w,1.0,K" entries after " -zones ") are frame numbers, not times, so they do not depend on the rate and stay as they are. The linked-chapter branch writes 00:00:00.000000000 and chap.getDuration() as text, with no frame conversion, so it is also unaffected. Only the four ChapterTimeStart and ChapterTimeEnd lines in the frame-based branches change.

I also want a second setter that takes an integer numerator and denominator. NTSC rates are not exactly representable as short decimals. Typing 29.97 gives a slightly different value from 30000.0 / 1001.0, and over an hour-long recording that difference adds up to a few milliseconds of drift. The numerator/denominator form lets a caller give the exact rational rate. It computes numerator / (double) denominator and hands the result to the double setter, so validation lives in one place.

On validation, a rate of zero would make frame / fps infinite. A negative rate would produce negative milliseconds, and getTimeStringForValue would happily format those into a broken string. NaN would pass through Math.round as 0 and silently collapse every chapter to the start. None of these can produce a sensible chapter file, so the double setter rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException that names the bad value. The integer form rejects a non-positive denominator before dividing, which avoids dividing by zero and also rules out a sign flip hidden in the denominator. A non-positive numerator is then caught by the double setter. Throwing is better than quietly clamping, because a wrong rate would otherwise only show up later as wrong chapter times in the output file.

The default needs to be a named public constant, DEFAULT_FRAME_RATE = 25.0. That way callers and tests can refer to the value the entry starts with, instead of repeating the magic number that the current code scatters. The constructor assigns it next to the other initial values, mZoneOptions = "" and mCutCount = 1, so a fresh entry behaves exactly as it does now. The getter documents that it returns that default unless a setter changed it.

Other parts need updating too. The class header comment claims a fixed 25 fps, which becomes false, so it should say the rate is configurable with a default of 25. The getTimeForFrame comment says "Converts at the given rate" with a 25 fps example. That is still accurate, because the method itself does not change. The createChapterFile comment does not mention the rate. No other file must change for current behaviour to hold, since every existing use still gets 25 fps.

A test should pin down four things. First, a new entry reports 25.0 from the getter, and a chapter starting at cut "2." after a cut 100-199 still gets 00:00:04.000000000 (frame 100 at 25 fps). Second, after setting 30000/1001, the same chapter's start becomes 00:00:03.337000000 (100 × 1001 / 30000 = 3.33667 s, rounded to 3337 ms), while the qpfile still says "100 I -1" and the zone options still say " -zones 0,w,1.0,K/100,w,1.0,K" for chapters at cuts 1 and 2. Third, setting 0, -25, NaN or positive infinity throws, and so does a zero denominator, and each time the previous rate is left in place. Fourth, a linked chapter's times are the same whatever the rate.

@@ -4,7 +4,8 @@
  * add button or by loadSettings, removed through removeChapter, and kept in mChapterList in
  * display order, which is also the order they are written in. createChapterFile maps each chapter
  * start (a cut number ending in a dot, a source frame number, or the link marker) to a frame in
- * the cut output and converts frames to timestamps at a fixed 25 frames per second. The focus and
+ * the cut output and converts frames to timestamps at a configurable frame rate that defaults to
+ * 25 frames per second. The focus and
  * clipboard methods forward each request to the chapter that holds or owns the component, and
  * validateEntries adds a cut-range test to the chapters' own checks.
  */
@@ -69,12 +70,22 @@
      */
     private Recording mParent;
     private JButton mAddChapter;
+    /**
+     * Frame rate a new entry uses for chapter timestamps until another one is set.
+     */
+    public static final double DEFAULT_FRAME_RATE = 25.0;
+    /**
+     * Frames per second used by createChapterFile to turn output frames into timestamps; starts at
+     * DEFAULT_FRAME_RATE and is replaced by setFrameRate.
+     */
+    private double mFrameRate;
 
     public EditionEntry(Recording parent) {
         mParent = parent;
         setOpaque(false);
         mZoneOptions = "";
         mCutCount = 1;
+        mFrameRate = DEFAULT_FRAME_RATE;
         // Outer form: the scroll pane fills the growing row 1 across all three columns, row 2 is a
         // 5dlu gap, and the add button sits in row 3, column 1.
         PanelBuilder main = new PanelBuilder(new FormLayout("default,default:grow,5dlu", "fill:default:grow,5dlu,default"), this);
@@ -258,8 +269,8 @@
                     if (endFrame == -1) {
                         endFrame = getResultEndFrame(group, group.getCutCount() - 1);
                     }
-                    write.writeBytes("      <ChapterTimeStart>" + getTimeForFrame(startFrame, 25) + "</ChapterTimeStart>\r\n");
-                    write.writeBytes("      <ChapterTimeEnd>" + getTimeForFrame(endFrame, 25) + "</ChapterTimeEnd>\r\n");
+                    write.writeBytes("      <ChapterTimeStart>" + getTimeForFrame(startFrame, mFrameRate) + "</ChapterTimeStart>\r\n");
+                    write.writeBytes("      <ChapterTimeEnd>" + getTimeForFrame(endFrame, mFrameRate) + "</ChapterTimeEnd>\r\n");
                     // Each frame start adds "frame,w,1.0,K" after a leading " -zones ", with
                     // slashes between entries: starts 0 and 100 give " -zones
                     // 0,w,1.0,K/100,w,1.0,K".
@@ -293,8 +304,8 @@
                         if (endFrame == -1) {
                             endFrame = getResultEndFrame(group, group.getCutCount() - 1);
                         }
-                        write.writeBytes("      <ChapterTimeStart>" + getTimeForFrame(startFrame, 25) + "</ChapterTimeStart>\r\n");
-                        write.writeBytes("      <ChapterTimeEnd>" + getTimeForFrame(endFrame, 25) + "</ChapterTimeEnd>\r\n");
+                        write.writeBytes("      <ChapterTimeStart>" + getTimeForFrame(startFrame, mFrameRate) + "</ChapterTimeStart>\r\n");
+                        write.writeBytes("      <ChapterTimeEnd>" + getTimeForFrame(endFrame, mFrameRate) + "</ChapterTimeEnd>\r\n");
                         if(mZoneOptions.length() == 0){
                             mZoneOptions = " -zones ";
                         }
@@ -442,6 +453,37 @@
      */
     public String getZoneOptions() {
         return mZoneOptions;
+    }
+
+    /**
+     * Sets the frame rate used to turn output frame numbers into chapter timestamps, for example
+     * 25 for PAL or 24 for film. It takes effect on the next createChapterFile run; the qpfile and
+     * the zone options hold frame numbers and do not depend on it. NaN, infinite, zero or negative
+     * rates are rejected and leave the current rate unchanged.
+     */
+    public void setFrameRate(double fps) {
+        if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be a positive number: " + fps);
+        }
+        mFrameRate = fps;
+    }
+
+    /**
+     * Sets the frame rate as an exact fraction, such as 30000 / 1001 for NTSC material, so no
+     * rounded decimal drifts over a long recording. The denominator must be positive.
+     */
+    public void setFrameRate(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("frame rate denominator must be positive: " + denominator);
+        }
+        setFrameRate(numerator / (double) denominator);
+    }
+
+    /**
+     * Frame rate used by createChapterFile, DEFAULT_FRAME_RATE unless setFrameRate changed it.
+     */
+    public double getFrameRate() {
+        return mFrameRate;
     }
 
     @Override
